A FLEXLINE that is cleared and then filled again with exactly the same controls ends up with a different change index, so anything comparing the index concludes that the structure was altered. A caller that rebuilds its line regularly can avoid this only by saving the index and setting it back by hand, and it has to know for itself that nothing changed. Callers should be able to opt in to having an identical rebuild report the same change index as before the clear, while any real difference still gives a new one. Without opting in, nothing changes.

The change index exists so that a reader can tell whether the structure has been altered. Today it tells something slightly different, namely whether anybody has touched the structure. The constructor draws a session-unique id, clear() draws another one, and addControl draws one more for each control. Nothing looks at what the controls are, so a rebuild that changes nothing looks the same as one that changes everything.

Suppose the ids come out as 1, 2, 3 and so on. A new line starts at 1, adding a field makes it 2 and adding a button makes it 3. When the owner clears the line the index becomes 4, and putting back the same field and the same button takes it to 5 and then 6. A reader that remembers 3 now sees 6 and has to assume a new structure, although the two controls are identical.

This need is already felt in the program. NDOROWTABLEAREA3Info takes the change index of its header content into a local variable and sets it back later, so that unchanged headers keep their index. That works, but it leaves the decision with the caller, and a caller that restores the index over a different set of controls hides a real change. The line itself holds the controls, so it is the better place to decide.

I make this an option and leave it off by default. Some callers may rebuild a line precisely because they expect a fresh index afterwards, and I have no ground for taking that away from them. The class already has a switch of this kind in setJavaNotationForSortprop, a plain boolean setter, so setKeepChangeIndexIfUnchanged follows the same form. With the flag off, clear() and addControl skip the new branches and the index develops exactly as it does now.

With the flag on, clear() remembers two things before it empties the list: a copy of the controls and the index that belongs to them. It has to be a copy, because m_controls.clear() empties the very list that would otherwise be remembered. The order matters for the index too, since the next statements replace it with a new id. If a caller has set the index explicitly beforehand, that value is the one remembered.

In addControl I let the new id be drawn as before and then compare the current controls with the remembered ones. If they match, the remembered index replaces the fresh one. In the example the line still goes to 4 on the clear and 5 after the field, but after the button the two lists agree and the index becomes 3 again. If the button comes back with a different parameter string, the comparison fails and the index stays at 6.

The class has no call that marks the end of a rebuild, which is why the check runs on every add. I could introduce such a call, but each caller would then have to remember it, and forgetting it would quietly lose the benefit. Checking on every add needs no cooperation. It is also cheap, because the sizes are compared first and the strings are only walked through when the number of controls agrees.

A rebuild that goes beyond the old structure needs thought. After the second control of the example the index is briefly 3, and if a third control follows, addControl draws another id, the sizes differ and the new id stands. A rebuild that stops early never reaches the old size, so it keeps its own id as well. In each state, an index that comes back stands for the same list of controls it stood for before, and that is the property a reader depends on.

The stable flag looks like a candidate for the decision, since clear() already keeps the current stable string as the previous one. It does not fit. That string is a concatenation of control types, so a field whose parameters change would still count as equal, and restoring the index on that basis would hide the change. I therefore compare the strings returned by getParams, position by position. They probably carry the control type along with the parameters, and that is worth confirming with a test in which only the type differs.

Clearing twice in a row is the other case to settle. If the second clear remembered the empty list, the controls from the first one would be lost and an identical rebuild would get a new index. So clear() only remembers a structure that holds at least one control. An abandoned rebuild is different: clearing a half-filled line makes that half the thing to compare with, and a later full rebuild gets a new index. That errs on the side of an unnecessary refresh, which is harmless.

Switching the option off drops the remembered controls, so they are not held for no purpose. An empty remembered list can never match, because the comparison runs after a control has been added and the sizes then differ. Switching the option on after the clear comes too late for that rebuild, which I state in the method comment. The comments on the index field and in the constructor also need adjusting, because they say that the index is always renewed and that every structural change sets a new id. The parsing of the parameters still follows in addControl whether or not the index comes back.

A test should pin down the default first: clear and refill with the flag off, and the index differs. With the flag on, the same refill should give the old index, while a changed parameter, a swapped order, one control fewer and one control more should each give a different one. Two further cases deserve their own checks, namely clearing twice before an identical refill, which should give the old index back, and an index set through setChangeIndex before the clear, which should return after the refill.

@@ -21,6 +21,8 @@
     /**
      * This Index can be used to check if the structure has been altered.
      * It is renewed whenever a control is added or the structure is cleared.
+     * The exception is a rebuild with setKeepChangeIndexIfUnchanged(true): if it
+     * ends in the same controls as before the clear, their index is taken back.
      */
     private long m_changeIndex;
 
@@ -46,14 +48,33 @@
      */
     private boolean m_javaNotationForSortprop;
 
+    /**
+     * This boolean flag indicates if a rebuild with the same controls takes
+     * back the change index from before the clear.
+     */
+    private boolean m_keepChangeIndexIfUnchanged;
+
+    /**
+     * The controls removed by the last clear of a non-empty structure.
+     * Only filled while m_keepChangeIndexIfUnchanged is set.
+     */
+    private ArrayList m_prevControls;
+    /**
+     * The change index that belongs to m_prevControls.
+     */
+    private long m_prevChangeIndex;
+
     //////////////////////////////////////////////////////////////
     /////////////////////CONSTRUCTOR//////////////////////////////
     //////////////////////////////////////////////////////////////
 
     public FLEXLINEInfo() {
 
-        // Every structural change sets a new session-unique id, so a different id means the
-        // controls changed.
+        m_keepChangeIndexIfUnchanged=false;
+        m_prevControls = new ArrayList();
+
+        // Every structural change sets a new session-unique id. Only a rebuild with the same
+        // controls can get its former id back, see setKeepChangeIndexIfUnchanged.
         m_changeIndex=UniqueIdMgmt.createSessionUniqueId();
 
         m_controls = new ArrayList();
@@ -119,6 +140,20 @@
         m_javaNotationForSortprop=value;
     }
 
+    /**
+     * This method can be used to keep the change index over a rebuild.
+     * If true, a structure which is cleared and then filled with the same controls
+     * (same order, same parameters) gets back the change index it had before the
+     * clear. If false, which is the default, every rebuild ends with a new index.
+     * Must be switched on before the clear which starts the rebuild.
+     */
+    public void setKeepChangeIndexIfUnchanged(boolean value){
+        m_keepChangeIndexIfUnchanged=value;
+        // Nothing is compared without the option, so the remembered controls are dropped.
+        if (!value)
+            m_prevControls.clear();
+    }
+
     //////////////////////////////////////////////////////////////
 
     /**
@@ -126,6 +161,14 @@
      * stable string is kept as the previous one.
      */
     public void clear() {
+        //remember the controls and their changeindex for the comparison in addControl
+        // An empty structure is not remembered, so clearing twice still keeps the controls of
+        // the first clear.
+        if (m_keepChangeIndexIfUnchanged && m_controls.size() > 0) {
+            m_prevControls=new ArrayList(m_controls);
+            m_prevChangeIndex=m_changeIndex;
+        }
+
         //remove all controls
         m_controls.clear();
 
@@ -479,6 +522,25 @@
 
 
     /**
+     * Returns true if the current controls equal the ones remembered by the last clear,
+     * in number, order and parameters.
+     */
+    private boolean isSameAsPrevious() {
+
+        // The sizes differ for most adds of a rebuild, so the strings are rarely compared.
+        if (m_controls.size() != m_prevControls.size())
+            return false;
+
+        for (int i=0; i<m_controls.size(); i++) {
+            FLEXLINEControlInfo current = (FLEXLINEControlInfo)m_controls.get(i);
+            FLEXLINEControlInfo previous = (FLEXLINEControlInfo)m_prevControls.get(i);
+            if (!current.getParams().equals(previous.getParams()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Workhorse for the Add-FormInputStructures
      */
     private void addControl(Adapter owner, String fitype, String params) {
@@ -494,6 +556,11 @@
 
         //new:destroy changeindex
         m_changeIndex=UniqueIdMgmt.createSessionUniqueId();
+
+        //same controls as before the clear: take back their changeindex
+        // A further control makes the sizes differ again and thus keeps its new id.
+        if (m_keepChangeIndexIfUnchanged && isSameAsPrevious())
+            m_changeIndex=m_prevChangeIndex;
 
         //parse params if any is a valueprop and add it
         String[]previous;
